The fee query deal rows can only be looked up by key one DEAL_ORDER_ID at a time. A caller holding a list of deal order ids must either call the single-id lookup in a loop, opening and closing a connection per id and getting an unsaved placeholder bean for every missing id, or write its own IN condition and parameter map. We want a lookup and a matching count that take many deal order ids at once. They should return only the rows that exist, cost one query, and still work when the id list is long.

Today the engine has three ways to read rows. The two getBeans overloads take a free-form condition with a parameter map, getBeansCount counts rows for a condition, and getBean takes one dealOrderId. getBean binds that id as DEAL_ORDER_ID and calls the full getBeans with default arguments. If nothing matches, it returns a new bean that holds only DEAL_ORDER_ID, so a caller cannot tell a missing row from a found one without inspecting the bean. Each call to the full getBeans takes a connection from ServiceManager.getSession() and closes it in finally.

In the program, callers read through the engine in two ways: they build a condition and a parameter map and pass them to getBeans and getBeansCount, or they fetch one row with getBean(dealOrderId). Neither fits a set of keys. Looping over getBean costs one round trip and one connection per id and fills the result with placeholder beans. Building an IN list by hand repeats the same string work in every DAO, and it is easy to get wrong once the list grows.

I will add getBeansByDealOrderIds(long[]) and getBeansCountByDealOrderIds(long[]). Both use a private helper, buildDealOrderIdCondition, which binds each id under its own name, DEAL_ORDER_ID_0, DEAL_ORDER_ID_1 and so on, in the map it is given, and returns the condition text. The bean lookup then calls the full getBeans with the same defaults the two-argument getBeans and getBean use: null columns, -1 and -1 bounds, false for isShowFK and null extended attributes. The count goes through the existing getBeansCount. The new methods therefore use the same connection handling and data store calls as the existing ones and add no new path to the store.

I considered having getBean delegate to the new lookup with a one-element array. I am not doing that. getBean's condition text "DEAL_ORDER_ID = :DEAL_ORDER_ID" and its placeholder-bean fallback are existing behaviour that I want to keep. The multi-id lookup should return only real rows, so the two keep different contracts. Making getBean return null on a miss would pass that null on through the DAO code that returns its result directly.

Many databases cap the number of elements in one IN list, and 1000 is a common limit. The helper therefore starts a new "DEAL_ORDER_ID IN (" group every MAX_IN_LIST_SIZE ids and joins the groups with OR. The whole condition is wrapped in one pair of parentheses so it stays a single predicate. Per-element bind names keep the values out of the SQL text, as getBean already does with its named parameter.

Example with the ids {5, 7}. Today a caller would make two getBean calls, two connections and two separate queries. If 7 had no row, the caller would get back a fresh bean holding DEAL_ORDER_ID 7. With the new lookup the condition is "(DEAL_ORDER_ID IN (:DEAL_ORDER_ID_0, :DEAL_ORDER_ID_1))", the map holds DEAL_ORDER_ID_0 → 5 and DEAL_ORDER_ID_1 → 7, one query runs, and only the row for 5 comes back.

With 1001 ids, index 1000 falls on a multiple of MAX_IN_LIST_SIZE. The helper closes the first group and appends ") OR DEAL_ORDER_ID IN (:DEAL_ORDER_ID_1000", so the result reads "(DEAL_ORDER_ID IN (:DEAL_ORDER_ID_0, …, :DEAL_ORDER_ID_999) OR DEAL_ORDER_ID IN (:DEAL_ORDER_ID_1000))". No single list goes past 1000 entries.

Edge cases. In the helper, an empty array would produce "())", which is invalid SQL, and a null array would fail on its length. Both public methods return early instead: an empty BOOrdxFeeQryDealBean array or a count of 0, with no connection opened. Duplicate ids get distinct bind names and are harmless, because IN does not multiply rows. Results come back in whatever order the data store returns them, not in the order of the input ids, and the method's comment says so. Autoboxing a long into the map is already how getBean binds its parameter, so the helper does the same.

No existing signature changes. Every current call to getBeans, getBeansCount, getBean, save and saveBatch compiles and behaves as before. The file header comment gets a sentence describing the new multi-id lookup so it stays accurate.

A test should check the condition text and the map for two ids, the split at exactly 1000 and 1001 ids (one group versus two), and that empty and null input return an empty array or 0 without calling ServiceManager. It should also check that a missing id is absent from the result rather than turning up as a placeholder bean.

@@ -2,7 +2,8 @@
  * Reads, counts, saves and batch-saves BOOrdxFeeQryDealBean rows through the ServiceManager data
  * store, closing each session connection in a finally block. The short getBeans and getBean both
  * route through the full getBeans overload with the same defaults. getBean returns a fresh keyed
- * bean instead of null when no row matches.
+ * bean instead of null when no row matches. getBeansByDealOrderIds and getBeansCountByDealOrderIds
+ * read or count the rows for many DEAL_ORDER_ID values in one query and return only existing rows.
  */
 package com.jalnovia.crm.so.order.base.bo;
 
@@ -19,6 +20,10 @@
  */
 public class BOOrdxFeeQryDealEngine
 {
+    // Largest number of DEAL_ORDER_ID values bound inside one IN list; longer id arrays are split
+    // into several IN lists joined with OR.
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
     public static BOOrdxFeeQryDealBean[] getBeans(String condition, Map parameter) throws Exception
     {
         // Uses all columns, no row bounds (-1, -1), no foreign-key display and no extended
@@ -42,6 +47,20 @@
         }
     }
 
+    public static BOOrdxFeeQryDealBean[] getBeansByDealOrderIds(long[] dealOrderIds) throws Exception
+    {
+        // An empty or null id array matches nothing, so no query is issued.
+        if (dealOrderIds == null || dealOrderIds.length == 0)
+        {
+            return new BOOrdxFeeQryDealBean[0];
+        }
+        Map parameter = new HashMap();
+        String condition = buildDealOrderIdCondition(dealOrderIds, parameter);
+        // Uses the same defaults as the two-argument getBeans. Rows come back in data store
+        // order, not in the order of dealOrderIds, and ids without a row are simply absent.
+        return getBeans(null, condition, parameter, -1, -1, false, null);
+    }
+
     public static int getBeansCount(String condition, Map parameter) throws Exception
     {
         Connection conn = ServiceManager.getSession().getConnection();
@@ -55,6 +74,17 @@
         {
             conn.close();
         }
+    }
+
+    public static int getBeansCountByDealOrderIds(long[] dealOrderIds) throws Exception
+    {
+        if (dealOrderIds == null || dealOrderIds.length == 0)
+        {
+            return 0;
+        }
+        Map parameter = new HashMap();
+        String condition = buildDealOrderIdCondition(dealOrderIds, parameter);
+        return getBeansCount(condition, parameter);
     }
 
     public static BOOrdxFeeQryDealBean getBean(long dealOrderId) throws Exception
@@ -104,4 +134,31 @@
             conn.close();
         }
     }
+
+    private static String buildDealOrderIdCondition(long[] dealOrderIds, Map parameter)
+    {
+        // Each id is bound as DEAL_ORDER_ID_<index>; every MAX_IN_LIST_SIZE ids start a new IN list
+        // so that no single list grows past the database limit.
+        StringBuffer condition = new StringBuffer("(");
+        for (int i = 0; i < dealOrderIds.length; i++)
+        {
+            String name = "DEAL_ORDER_ID_" + i;
+            if (i % MAX_IN_LIST_SIZE == 0)
+            {
+                if (i > 0)
+                {
+                    condition.append(") OR ");
+                }
+                condition.append("DEAL_ORDER_ID IN (");
+            }
+            else
+            {
+                condition.append(", ");
+            }
+            condition.append(':').append(name);
+            parameter.put(name, dealOrderIds[i]);
+        }
+        condition.append("))");
+        return condition.toString();
+    }
 }
